While getHostCompany waits for the answer about a serial, the screen stays fully active. The user can start a second check for the same company, and editing the text can enable the button again. When the answer arrives, it sets the button for the old serial even if the field now holds another one.

Only one check should run at a time, with the button disabled until it ends; a call made meanwhile should simply do nothing. Afterwards the button should match the text now in the field, or the result if the text was not touched. A failed check must leave the user able to retry.

getHostCompany goes straight into updateAppUseCase.invoke(serial) and touches the button only when the answer is back. Nothing records that a check is running, so a second call during the wait starts a second lookup. onValidationSerial looks only at the length of the text, so it enables the button during the wait as well. The cause is the same in both places: the view model has no notion of a check in progress.

Take the 11-character serial ABC12345678. The user starts the check and then types one more character. Today onValidationSerial sees 12 characters, which is more than 10, and calls enableBtn(true), so another check can start. If the first serial is then rejected, the Fail branch calls enableBtn(false), and the button goes dead for a 12-character text that nobody has checked. Under the new code the button is disabled when the check starts and stays disabled while the user types. After the rejection, the 12-character text is validated by its length, and the button ends up enabled.

The opposite case is also wrong today. If the user deletes one character during the wait, 10 characters remain and onValidationSerial disables the button. A successful answer then calls enableBtn(true) regardless, although the length rule refuses that text. With the new behaviour the success branch follows the same rule as the other outcomes, so the button stays disabled for those 10 characters. The accepted serial still goes through the rest of the success branch, because the user did ask for that check.

I keep this state in the view model because both functions that drive the button live here. LoginViewActivity uses onValidationSerial to set btnLogin.isEnabled and also calls getHostCompany, so guarding only the activity's click handler would still let a text change enable the button. A mutex around the lookup is another option, but it would queue the second call and run it later, which is worse than ignoring it. Cancelling the first check is no better, because cancellation would end in the catch block and be reported as a validation failure.

For text typed during the check, I remember the whole validation call, meaning the text together with its enableBtn, and repeat it when the check ends. Keeping only the text would be simpler, but the callback matters if the screen is recreated during the wait. The view model survives that, and the new screen may validate its text while the old check is still finishing. Repeating the call with its own callback updates the new button rather than the old one. The reference is held only until the check ends, and only the last one is kept.

The exceptional path needs care, because the button is now disabled before the lookup. If the lookup or the preference write throws, nothing would enable it again and the user could not retry. The catch block therefore ends the check with true when it is still open, or with the pending validation if there is one. If the exception comes from a later callback, the check has already ended and the button keeps the state that the result gave it. The report to Sentry and the IllegalStateException keep their text. CancellationException is also an Exception, so a cancelled check clears the flag by the same route.

A caller notices three things. enableBtn(false) arrives once at the start of each check, before any result. A call made during another check returns normally without a message and without running loginRun. On success enableBtn may receive false if the text was shortened meanwhile. The signatures do not change, so the existing calls in LoginViewActivity still compile.

The two new fields are plain properties without synchronisation. That is sufficient as long as both functions run on the main thread, which is probably the case because their callbacks change a view. It still has to be checked which dispatcher the activity uses to launch getHostCompany. The activity should also not assume that a normal return means a finished check.

A test should use a fake use case that stays suspended until the test releases it. While it waits, a second getHostCompany call must not reach the use case again, and onValidationSerial with 12 characters must report false. After a rejection, the test should expect true for those 12 characters, and false when nothing was typed. It should also cover a success with the text shortened to 10 characters, which reports false, and a lookup that throws, after which the button is enabled and a new check is accepted.

@@ -2,7 +2,9 @@
  * Checks a company serial with the update use case and, on success, stores the returned serial and
  * host URL in the shared preferences before moving on to login. Results go back to the screen
  * through the enableBtn callback, through messages shown with the given context, and through the
- * loginRun Runnable. onValidationSerial only gates the button on input length.
+ * loginRun Runnable. Only one check runs at a time and the button stays disabled until it ends.
+ * onValidationSerial gates the button on input length; while a check is running, that decision is
+ * postponed until the check ends.
  */
 package com.example.app_delivery_mvvm.ui.viewmodel
 
@@ -23,8 +25,15 @@
     private val updateAppUseCase: UpdateAppUseCase,
 ) : ViewModel() {
 
+    // Both properties are meant to be used from the main thread only, like the callbacks.
+    private var checkInProgress = false
+
+    // Last onValidationSerial call received during a check, repeated when the check ends.
+    private var pendingValidation: (() -> Unit)? = null
+
     /**
-     * Obtener la Url de la Compañia Asociada
+     * Obtener la Url de la Compañia Asociada.
+     * Si ya hay una verificación en curso, la llamada termina sin hacer nada.
      */
     suspend fun getHostCompany(
         context: Context,
@@ -32,11 +41,15 @@
         loginRun: Runnable,
         enableBtn: (Boolean) -> Unit
     ) {
+        if (checkInProgress) return
+        checkInProgress = true
         try {
+            enableBtn(false)
             when (val response = updateAppUseCase.invoke(serial)) {
                 is Either.Fail -> {
-                    // An unregistered serial disables the button, and loginRun is not called.
-                    enableBtn(false)
+                    // An unregistered serial leaves the button disabled, unless the text was
+                    // edited during the check, and loginRun is not called.
+                    finishCheck(false, enableBtn)
                     showErrorMessage(
                         "El serial ingresado no está registrado.",
                         context
@@ -52,7 +65,8 @@
                             response.value.host_url
                         )
                     )
-                    enableBtn(true)
+                    // The check ends here, before the message and loginRun.
+                    finishCheck(true, enableBtn)
                     showSuccessMessage(
                         "Serial verificado correctamente.",
                         context
@@ -64,7 +78,27 @@
             // Any exception, including one thrown by the callbacks or the preference write, is
             // sent to Sentry and rethrown as IllegalStateException, so the caller must catch it.
             Sentry.captureException(RuntimeException("Error al validar el Serial de la Compañia: ${ex.message}"))
+            // Without a result the button is enabled again so that the user can retry. If the
+            // check had already ended, the button keeps the state given by the result.
+            if (checkInProgress) {
+                finishCheck(true, enableBtn)
+            }
             throw IllegalStateException("Error al validar el Serial de la Compañia: ${ex.message}")
+        }
+    }
+
+    /**
+     * Termina la verificación en curso y actualiza el boton
+     */
+    private fun finishCheck(enabled: Boolean, enableBtn: (Boolean) -> Unit) {
+        val pending = pendingValidation
+        pendingValidation = null
+        checkInProgress = false
+        // The result belongs to the checked serial, so text typed since then is validated instead.
+        if (pending != null) {
+            pending()
+        } else {
+            enableBtn(enabled)
         }
     }
 
@@ -72,6 +106,12 @@
      * Validación para habilitar el boton de iniciar sesión
      */
     fun onValidationSerial(text: String, enableBtn: (Boolean) -> Unit) {
+        if (checkInProgress) {
+            // The callback is kept with the text because the screen may have been recreated.
+            pendingValidation = { onValidationSerial(text, enableBtn) }
+            enableBtn(false)
+            return
+        }
         // Only the length is checked: a 10-character serial keeps the button disabled, and 11 or
         // more enables it.
         if (text.length > 10) {
